Tests built on the message-centre base can open the centre and let its chat service log in, but the service is then out of reach. A test cannot stop it, restart it to check how the centre copes with a reconnect, or make sure it is shut down when the test ends. Today the service just keeps running after each test.

Tests should be able to reach the running chat service, stop it, and restart it from the same start request, waiting again for a fresh login. Each test should also end with the service shut down.

Right now `openMsgCenter` starts `XfMsgCenter` from Main and takes the service intent the centre asked for. It checks that the intent targets `XChatService`, then builds the service with `Robolectric.buildService(XChatService.class, service).create().startCommand(0, 1)`. After that it waits through `ChatTestState.waitFor` until `HQCHApplication.selfJid` is non-null. The controller that call chain returns is discarded, and so is the service instance behind it. The intent is discarded too. Nothing in the base ever calls `onDestroy` on the service. The `@After` method `restoreData` resets `ChatTestState`, puts the four permission flags back to their defaults and hands over to the superclass. The chat connection that the service opened is probably only torn down as a side effect of that reset, if at all.

That has two consequences. First, a test cannot simulate the chat service being stopped and started again. This is the situation a reconnect test needs: the system kills the service, the centre is still on screen, and a new service logs in. Second, the base never shuts the service down the way Android would. Any teardown the service does in `onDestroy` is never exercised, and any connection left open rides along until the next reset.

I want the base to keep hold of the service and its intent, and to offer stop and restart. The smallest shape is this. A `protected XChatService chat` field holds the running instance, so tests can look at it. A private `chatIntent` keeps the intent the centre sent. A private `startChatService(Intent)` takes over the build-and-wait code that `openMsgCenter` has inline today, and `openMsgCenter` calls it. A protected `stopChatService()` calls `onDestroy` on the held instance and clears the field. A protected `restartChatService()` stops the service, clears `HQCHApplication.selfJid`, starts a new one from the stored intent and waits for the login again. `restoreData` calls `stopChatService()` first, so every test ends with the service destroyed before `ChatTestState.reset()` runs.

The code suggests an alternative: keep the Robolectric service controller rather than the instance, and destroy through it. The controller's type lives in a package that differs between Robolectric versions, and the file imports no controller type today. Keeping only `.get()`'s result and calling the public `Service.onDestroy()` directly needs no new import. It also does the same thing the controller's destroy would do to the service itself. I also rebuild with `Robolectric.buildService` on restart rather than calling `startCommand` again on the old instance. A service that has gone through `onDestroy` should not be reused, and a fresh instance is what the system would create.

Clearing `selfJid` before the new start matters. The wait condition is `HQCHApplication.selfJid != null`. If the old value survived the stop, the wait after a restart would pass at once and prove nothing about the new login. I clear it after `onDestroy`, so whatever the service does with it during teardown cannot bring the old value back before the new service runs. The login on restart uses the same account, because the sign-in set up through `ChatTestState.signIn("5", me, "mypw")` in `startProgram` is untouched. The restarted service should therefore come back with the same jid.

Take a test that opens the centre and then calls `restartChatService()`. Today that is impossible. The only handle is the `XfMsgCenter` returned by `openMsgCenter`, and once `selfJid` is set the service is unreachable. With the new code, the first instance sits in `chat` after `openMsgCenter`. The restart calls `onDestroy` on it and sets `chat` to null and `selfJid` to null. It builds a second instance from the same intent and returns once `selfJid` is non-null again, with `chat` now pointing at the second instance. A test that only calls `openMsgCenter` gets the same `XfMsgCenter` back after the same assertion and the same wait as before. The only difference is that `restoreData` now destroys the service at the end.

Edge cases. Calling `restartChatService()` before `openMsgCenter` has no intent to restart from, so it throws an `IllegalStateException` that says the centre was not opened. That is clearer than a null intent failing deep inside Robolectric. Calling `stopChatService()` twice, or in `@After` when the test never opened the centre, does nothing because `chat` is null. I clear the field before calling `onDestroy`, so an exception during teardown cannot leave a destroyed instance behind to be destroyed again in `@After`. In `restoreData` the stop comes before the existing `try`, so the flags and the superclass restore still run in the same order after it.

Other code probably needs no change. Subclasses that use `openMsgCenter`, `text` and `startedClass` keep the same signatures and results. Their `call()` wait conditions are their own. The openMsgCenter Javadoc needs a line saying the running service is kept in `chat`. The class comment still holds as written. A test built on this should pin down two things. After `restartChatService()` the returned service is a different instance from the one `openMsgCenter` left in `chat`. And `HQCHApplication.selfJid` is set again and equals `me` once the restart returns.

@@ -30,6 +30,11 @@
 
 	protected String me;
 
+	/** The chat service the message centre started, while it runs. */
+	protected XChatService chat;
+
+	private Intent chatIntent;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		LocalXmppServer.start();
@@ -47,6 +52,7 @@
 	@After
 	@Override
 	public void restoreData() {
+		stopChatService();
 		try {
 			ChatTestState.reset();
 		} catch (Exception e) {
@@ -59,19 +65,17 @@
 		super.restoreData();
 	}
 
-	/** Starts the message centre from Main, then the chat service it asked for, and waits for the login. */
+	/**
+	 * Starts the message centre from Main, then the chat service it asked for, and waits for the login.
+	 * The running service is kept in {@link #chat}.
+	 */
 	protected XfMsgCenter openMsgCenter() throws Exception {
 		main.startActivity(new Intent(main, XfMsgCenter.class));
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		XfMsgCenter act = Robolectric.buildActivity(XfMsgCenter.class, intent).setup().get();
 		Intent service = shadowOf(act).getNextStartedService();
 		assertEquals(XChatService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(XChatService.class, service).create().startCommand(0, 1);
-		ChatTestState.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return HQCHApplication.selfJid != null;
-			}
-		});
+		startChatService(service);
 		return act;
 	}
 
@@ -82,4 +86,37 @@
 	protected static String startedClass(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Stops the running chat service as the system would and starts a fresh one from the intent the
+	 * message centre sent, then waits until it has logged in again.
+	 */
+	protected XChatService restartChatService() throws Exception {
+		if (chatIntent == null) {
+			throw new IllegalStateException("the message centre has not been opened");
+		}
+		stopChatService();
+		HQCHApplication.selfJid = null;
+		return startChatService(chatIntent);
+	}
+
+	/** Stops the running chat service, if there is one. */
+	protected void stopChatService() {
+		if (chat != null) {
+			XChatService running = chat;
+			chat = null;
+			running.onDestroy();
+		}
+	}
+
+	private XChatService startChatService(Intent service) throws Exception {
+		chatIntent = service;
+		chat = Robolectric.buildService(XChatService.class, service).create().startCommand(0, 1).get();
+		ChatTestState.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return HQCHApplication.selfJid != null;
+			}
+		});
+		return chat;
+	}
 }
